When nothing is pending, picking a channel switches to a captured position in whatever list is current at that moment. If that list has been reordered or replaced since the action was built, the position belongs to a different channel, or to none, and the viewer lands on something they did not pick. A switch should open the picked channel wherever it now sits in the destination list. If the current list no longer has it but the list captured with the action does, switch there. If neither has it, keep today's behaviour. Existing callers must keep working unchanged.

The action holds two kinds of data. The channel, targetList and targetIndex are captured when the object is built, while listState is a holder that is read when invoke runs. When no list is pending, the present code combines one of each: it passes the list held by listState now together with the targetIndex fixed earlier. Nothing on that path checks that the two still belong together.

That is the cause of the problem. A position only means something relative to the list it was taken from. If listState has received another list in the meantime, or the same list in another order, targetIndex still passes as a number but names a different entry. The channel itself is in the object's own channel field, so the information needed to get this right is already there and is simply not used for the switch.

Take a channel with id 12, captured with a targetList whose ids are 5, 9, 12 and a targetIndex of 2. Suppose nothing is pending any more and listState now holds ids 12, 30, 41. The present lines call switchChannel with that current list and 2, which is the position of channel 41. With the new lines the entry at 2 does not match, the scan finds id 12 at position 0, and switchChannel gets the current list and 0.

A second input shows the other half. With the same captured values and a current list of ids 30 and 41, the present lines pass 2 for a list of two entries, which is past its end. What switchChannel does with such a value still has to be checked, but it cannot be the channel that was picked. The new lines find no id 12 in the current list, find it in targetList at 2, and switch with targetList and 2.

I match by id rather than by object identity. A refreshed list probably carries new Channel objects for the same channels, so identity would miss exactly the case that matters. The id field is an int on Channel, so the comparison is plain. I also check targetIndex before scanning: while the channel still sits there the result is the same position as today, and if a list contains the same channel twice, the entry that was picked is the one that stays chosen.

If the captured position no longer matches, the scan takes the first entry with the right id. For a list with duplicates that have moved, this may not be the exact row that was picked, but it is the same channel. Choosing the nearest duplicate would add code for a distinction that the viewer would hardly notice, so I leave it at the first match.

One obvious alternative is to always switch with targetList and targetIndex, since those two were captured together. I do not want that as the first choice, because the existing comment says that with nothing pending the switch stays in the list held by listState. Swapping in an older captured list every time would throw away a newer one for no reason. So the current list wins whenever it has the channel, and targetList is only the second choice.

Another alternative is to do nothing when the current list lacks the channel. That would make a press silently ineffective, although the captured list often still knows the channel. When neither list has it, I keep what happens today, the current list with targetIndex. Any other answer there would be a new policy that nobody has asked for, and the caller gets the same arguments as before.

The pending path passes targetList with targetIndex. Those are probably consistent, but the field holds a reference, so a list that is modified in place after capture would go wrong in the same way. Sending both paths through one helper gives them one rule, and it also means the long switchChannel argument list is written once. The clearing of pendingList and pendingSelection after the pending switch stays where it is, and the fallback to targetList does not touch either of them.

Null values need care. A pending list can be present while targetList is null, and channel may be null too. In both cases the lookup reports that nothing was found, so the helper falls back to targetIndex and hands switchChannel the same arguments as now. The lookup uses CollectionUtils.getOrNull, which by its name should yield null for a position outside the list, so an old targetIndex that is too large should simply fail to match and lead to the scan.

The one assumption I rest on is that targetIndex is meant as the position of channel in targetList. The names and the way they are captured suggest it, but the places that construct this action should be checked for one that deliberately passes a position belonging to another channel. The constructor and the public fields keep their shape, so construction needs no adaptation. The header and field comments should state the new rule, because the old else comment would otherwise be false about always using targetIndex.

Tests should pin down the list and the position that reach the switch. The cases are a channel still at targetIndex, one moved within the current list, one found only in targetList, and one found in neither, where targetIndex has to come through untouched. A list with the same id twice should show that targetIndex is preferred. For the pending path, a test should confirm that targetList is used and both pending values end up null, and one case with a null targetList should confirm that the lookup itself does not throw.

@@ -3,6 +3,10 @@
  * one of four outcomes: advance the page index, set shown to false, switch with the captured
  * target list, or switch within the current list. All shared state lives in the MutableValue and
  * IntState objects passed in, so invoke reads their values when it runs, not at construction.
+ *
+ * A switch follows the captured channel by id. The captured index is used as it is while the channel
+ * still sits there; otherwise the channel is looked up when invoke runs, first in the list being
+ * switched to and, with nothing pending, then in the captured target list.
  */
 package app.ui;
 
@@ -17,12 +21,17 @@
 
 public final class ChannelSwitchAction2 implements Function0 {
 
+	// The channel that was picked; a switch looks for its id in the destination list.
 	public final Channel channel;
 
 	public final boolean enabled;
 
+	// Destination while a list is pending, and the second choice when the current list no longer has
+	// the channel.
 	public final List targetList;
 
+	// Position tried first in the destination list, and used unchecked only when the channel is not
+	// found there.
 	public final int targetIndex;
 
 	public final MutableValue listState;
@@ -65,6 +74,44 @@
 		this.pendingSelection = mutableState9;
 	}
 
+	/**
+	 * Finds the captured channel in the given list by id. targetIndex is tried first, so that a list
+	 * holding the channel twice keeps the picked entry; after that the first match wins.
+	 *
+	 * @return the position of the channel, or -1 when the list does not have it
+	 */
+	private int positionOfChannel(List list) {
+		if (list == null || this.channel == null) {
+			return -1;
+		}
+		if (isChannelAt(list, this.targetIndex)) {
+			return this.targetIndex;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isChannelAt(list, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChannelAt(List list, int position) {
+		Channel candidate = (Channel) CollectionUtils.getOrNull(position, list);
+		return candidate != null && candidate.id == this.channel.id;
+	}
+
+	/**
+	 * Switches to the captured channel in the given list, or to targetIndex when the list does not
+	 * have the channel.
+	 */
+	private void switchTo(List destination) {
+		int position = positionOfChannel(destination);
+		if (position < 0) {
+			position = this.targetIndex;
+		}
+		ChannelNavigator.switchChannel(this.enabled, this.listState, this.selectedIndex, this.previousChannel, this.sourceState, this.modeState, this.detailState, destination, position);
+	}
+
 	@Override
 	public final Object invoke() {
 		List list = (List) this.listState.getValue();
@@ -100,13 +147,19 @@
 		// value; afterwards pendingList and pendingSelection are cleared, so the next invoke takes
 		// the else branch unless they are set again.
 		if (value != null) {
-			ChannelNavigator.switchChannel(this.enabled, this.listState, this.selectedIndex, this.previousChannel, this.sourceState, this.modeState, this.detailState, this.targetList, this.targetIndex);
+			switchTo(this.targetList);
 			mutableState.setValue(null);
 			this.pendingSelection.setValue(null);
 		} else {
-			// With nothing pending, the switch stays in the list currently held by listState, at
-			// targetIndex.
-			ChannelNavigator.switchChannel(this.enabled, this.listState, this.selectedIndex, this.previousChannel, this.sourceState, this.modeState, this.detailState, (List) this.listState.getValue(), this.targetIndex);
+			// With nothing pending, the switch stays in the list currently held by listState as long
+			// as that list has the channel. When only targetList has it, the switch goes there; when
+			// neither has it, the current list is used at targetIndex.
+			List current = (List) this.listState.getValue();
+			if (positionOfChannel(current) < 0 && positionOfChannel(this.targetList) >= 0) {
+				switchTo(this.targetList);
+			} else {
+				switchTo(current);
+			}
 		}
 		return Unit.INSTANCE;
 	}
